The read-out panel always shows four label/value rows, even when the server only sends one, two or three readings. Any row whose label and value are both missing or empty still takes its full space as a blank line. That leaves visible gaps in the overview and makes short panels look broken.

Rows with neither a label nor a value should be collapsed, and rows that carry either one should look exactly as they do today. The title handling stays the same. Because a collapsed row is not shown, its colour attribute should be ignored.

Today `createView` inflates the read-out layout, sets the title when one is present, and then handles the four rows with four copies of the same code. Each row sets its label from `labelN` and its value from `valueN`. If `colourN` is non-empty, that row's value text colour comes from `Color.parseColor`. Nothing in this path checks whether a row actually has content. When an attribute is absent, `node.getAttribute` presumably returns null, and `setText(null)` just gives an empty TextView. The row stays in the layout with whatever height and margins the layout gives it.

The cause is plain: the panel assumes every node fills all four slots. A node that describes fewer readings still gets four rows, and the unused ones show up as gaps. A maintainer who wants to fix this would otherwise have to make the same change in four places. That repetition is the other thing worth fixing while I am here.

I want each row handled once, inside a loop over the four slots. Two small static arrays can hold the label ids and the value ids in order, `R.id.label1` to `R.id.label4` and `R.id.value1` to `R.id.value4`. The attribute names are built from the slot number, so slot index 0 reads `label1`, `value1` and `colour1`. Those are the same names the code reads today, so the format the server sends does not change. The ids are the ones already used here, so the layout stays untouched.

The collapsing rule is that a row goes away only when both `labelStr` and `valueStr` are empty by `TextUtils.isEmpty`. That covers both null and the empty string. In that case the label and value TextViews are set to `View.GONE` and the loop moves to the next slot. A row with only a label or only a value is still shown, because a heading with a pending value, or a bare value, is still information. I hide the two TextViews rather than reaching for some parent container, because these ids are the only handles the code already relies on. If each pair sits in its own wrap_content row in the layout, that row will probably collapse to nothing as well. That still has to be checked on a device. I don't set `View.VISIBLE` on rows with content, because every call inflates a fresh view, so the layout's default visibility applies.

For shown rows the colour rule stays as it is. An empty or missing `colourN` keeps the layout colour. A non-empty string that `Color.parseColor` cannot read still throws IllegalArgumentException out of `createView`. I keep the existing comment that says so and drop its mention of "values 2–4 below", since there is now only one place. For a collapsed row the colour attribute is never read. A bad colour on a row that is not displayed therefore no longer throws, and the task states this so it is not a surprise. The header comment's claim that labels and values are always set becomes false, so I rewrite it to describe the collapsing.

Here is a concrete case. A node has `label1="Balance"`, `value1="12.50"`, `colour1="#00AA00"` and nothing for slots 2 to 4. Today the panel shows "Balance 12.50" with 12.50 in green, followed by three blank rows. With the new lines it shows the "Balance 12.50" row with 12.50 in green, and the label and value views of slots 2, 3 and 4 are GONE. A second case is a node with `label3=""`, `value3=""` and `colour3="nope"`. Today it throws from `Color.parseColor("nope")` and the panel is never built. With the new lines slot 3 is collapsed and the panel builds.

The factory simply does `new ReadOutPanel()`, and nothing about the constructor or `createView`'s signature changes, so existing callers are unaffected. A test should pin down several things. A fully populated node gives four visible rows with the same texts and colours as before. A node with only slot 1 leaves slots 2–4 GONE. A row with only a label, and one with only a value, both stay visible. An unparseable colour on a visible row still throws. An unparseable colour on an empty row does not.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-out panel with a title and four label/value rows, taken from the node's label1–4,
- * value1–4 and colour1–4 attributes. Labels and values are always set, while the title is set only
- * when present. Each value's text colour comes from its matching colourN attribute.
+ * Builds a read-out panel with a title and up to four label/value rows, taken from the node's
+ * label1–4, value1–4 and colour1–4 attributes. A row whose label and value are both empty or missing
+ * is collapsed; other rows have both texts set. The title is set only when present. Each shown
+ * value's text colour comes from its matching colourN attribute.
  */
 package app.overview;
 
@@ -17,6 +18,9 @@
 import za.co.selvevo.connect.ghana.net.packets.XmlTag;
 
 public final class ReadOutPanel extends BasePanel {
+	private static final int[] LABEL_IDS = { R.id.label1, R.id.label2, R.id.label3, R.id.label4 };
+	private static final int[] VALUE_IDS = { R.id.value1, R.id.value2, R.id.value3, R.id.value4 };
+
 	@Override
 	public final View createView(final Activity host, final ViewGroup root, final XmlTag node) {
 		final ViewGroup v = (ViewGroup) LayoutInflater.from(host).inflate(R.layout.overview_panel_read_out, root, false);
@@ -29,41 +33,27 @@
 			title.setText(text);
 		}
 		
-		final String colour1Str = node.getAttribute("colour1");
-        final String colour2Str = node.getAttribute("colour2");
-        final String colour3Str = node.getAttribute("colour3");
-        final String colour4Str = node.getAttribute("colour4");
-		
-        ((TextView) v.findViewById(R.id.label1)).setText(node.getAttribute("label1"));
-        ((TextView) v.findViewById(R.id.label2)).setText(node.getAttribute("label2"));
-        ((TextView) v.findViewById(R.id.label3)).setText(node.getAttribute("label3"));
-        ((TextView) v.findViewById(R.id.label4)).setText(node.getAttribute("label4"));
-        
-        final TextView value1 = (TextView) v.findViewById(R.id.value1);
-        value1.setText(node.getAttribute("value1"));
-        // An empty or missing colourN keeps the layout's text colour. A non-empty value that
-        // Color.parseColor cannot read throws IllegalArgumentException out of createView, and the
-        // same rule applies to values 2–4 below.
-        if (!TextUtils.isEmpty(colour1Str)) {
-            value1.setTextColor(Color.parseColor(colour1Str));
-        }
-        
-        final TextView value2 = (TextView) v.findViewById(R.id.value2);
-        value2.setText(node.getAttribute("value2"));
-        if (!TextUtils.isEmpty(colour2Str)) {
-            value2.setTextColor(Color.parseColor(colour2Str));
-        }
-        
-        final TextView value3 = (TextView) v.findViewById(R.id.value3);
-        value3.setText(node.getAttribute("value3"));
-        if (!TextUtils.isEmpty(colour3Str)) {
-            value3.setTextColor(Color.parseColor(colour3Str));
-        }
-        
-        final TextView value4 = (TextView) v.findViewById(R.id.value4);
-        value4.setText(node.getAttribute("value4"));
-        if (!TextUtils.isEmpty(colour4Str)) {
-            value4.setTextColor(Color.parseColor(colour4Str));
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            final String suffix = String.valueOf(i + 1);
+            final TextView label = (TextView) v.findViewById(LABEL_IDS[i]);
+            final TextView value = (TextView) v.findViewById(VALUE_IDS[i]);
+            final String labelStr = node.getAttribute("label" + suffix);
+            final String valueStr = node.getAttribute("value" + suffix);
+            // A row with neither a label nor a value is collapsed rather than shown blank, and its
+            // colourN attribute is not read.
+            if (TextUtils.isEmpty(labelStr) && TextUtils.isEmpty(valueStr)) {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+                continue;
+            }
+            label.setText(labelStr);
+            value.setText(valueStr);
+            // An empty or missing colourN keeps the layout's text colour. A non-empty value that
+            // Color.parseColor cannot read throws IllegalArgumentException out of createView.
+            final String colourStr = node.getAttribute("colour" + suffix);
+            if (!TextUtils.isEmpty(colourStr)) {
+                value.setTextColor(Color.parseColor(colourStr));
+            }
         }
         
 		return v;
